Run info, reconnect, restart and config sync on the monitor model each accept exactly one device. A screen that acts on several devices of a site has to write its own loop each time. If it reuses one callback for all of them, nothing in these signatures says which device a result belongs to.

Callers should be able to start each of these four operations for a list of devices in a single call, with every device's result separately attributable. The existing single-device operations and the classes implementing the model must keep working unchanged.

The four operations in question are all shaped for one device. getDeviceRunInfo takes one oid, resetConnection and restartDevice take one deviceId, and syncDeviceConfig takes one shop and one device bean. Each returns void and answers only through the OasisCallback it was handed. That is fine for a screen about a single device, but a screen that wants to restart three devices has to repeat the call itself.

The repetition is the smaller half of the problem. Reconnect, restart and sync all deliver a plain Object, so the declared result type carries no device identity at all. Run info delivers a DeviceRunInfoBean, which may or may not name its device; I would not build on that without checking. If a caller passes one shared callback to three calls, it gets up to three answers and has nothing in the signature to match them to devices. Whatever I add therefore has to keep the link between device and callback, not merely hide a loop.

The first idea, a list plus one OasisCallback, fails on exactly that point. The second, one callback receiving a combined result, would mean collecting successes and failures behind the scenes and deciding what a half-failed batch means. It would also tie this interface to how OasisCallback reports errors, which is probably a matter for the base layer. I prefer to let the caller supply a callback per device: a small nested interface, DeviceCallbackFactory, with one method that takes the device and returns the callback for it. Success and failure then travel through the same callback type as today.

The factory has two type parameters because the operations identify a device differently. Run info, reconnect and restart use a string, while config sync uses a DeviceInfoBean. With the device as a type parameter, the sync variant hands the whole bean to the caller, so it need not reduce it to an id first. The second parameter is the result type, so run info keeps its typed bean and the other three keep Object.

The new operations must not break implementers. URMonitorFragmentModel provides the concrete operations, and further abstract methods would stop it compiling until it had bodies for them. Default methods avoid this, since each can be written purely in terms of the single-device method beside it. They need Java 8 language support in the build, and on Android either a recent enough minimum level or desugaring; that is probably in place but has to be confirmed before merging. I write the factory as its own nested interface and not as java.util.function.Function, so that no extra platform type is required.

I give the list forms plural names instead of overloading the existing ones. An overload of resetConnection taking a list would be legal, but a call passing null for both arguments would become ambiguous, and the plural also reads correctly at the call site. No existing signature changes, so the presenter side is unaffected. ResetConnectionCallback and SyncDeviceConfigCallback already exist there as callback classes, so creating one instance per device should fit naturally.

Take resetConnections with the ids "A" and "B". Today a caller writes two resetConnection calls and has to remember to build two callbacks. With the new method, the factory is asked for "A", resetConnection runs with "A" and that callback, and then the same happens for "B". For restartDevices with the same ids and an accessCode of 1, the result is restartDevice("A", 1, ...) followed by restartDevice("B", 1, ...). One accessCode covers the whole batch; the implementing class calls that parameter saveConfig, which suggests a choice made per restart action and not per device.

A few edge cases deserve a sentence in the comments. An empty list starts no request and never asks the factory for anything, so a caller that shows a progress indicator must not wait for an answer in that case. Requests start in list order, but since the operations are asynchronous the results may come back in any order. A device that appears twice is processed twice, which matters most for restart, so I say there that the list should name each device once. I do not drop duplicates silently, because the number of callbacks created would then no longer match the list.

The comment at the top of the interface describes the operations as a group, so it should also mention the forms for several devices. The statements already there stay true: the new methods return void as well, and results still arrive only in callbacks. The remark about getTrendData taking a device id is untouched, and the trend calls get no list form because nothing here suggests charts are drawn for several devices at once.

A test can use a recording implementation of the interface. It should pin down that two devices produce two single-device calls in list order, each with the callback created for that very device; that accessCode and shop are passed on unchanged to every call; and that an empty list yields neither a request nor a factory call. Giving the factory distinct callback instances and comparing them by identity is what catches a mix-up between devices.

@@ -4,7 +4,8 @@
  * restart and reconnect. Each method returns void and delivers its result through an
  * OasisCallback, so results arrive only in the callback. Unlike the switch model, the speed, CPU
  * and memory trend calls here take an IP instead of a device id, while getTrendData still takes a
- * device id.
+ * device id. Run info, reconnect, restart and config sync also come in a form for several devices,
+ * which starts one request per device and asks the caller for a separate callback for each.
  */
 package com.h3c.oasis.other.model.monitor_ur;
 
@@ -28,6 +29,19 @@
 
 public interface IURMonitorFragmentModel extends IBaseDeviceMonitorModel {
 
+    /**
+     * Supplies the callback for one device of a call that covers several, so that each result can
+     * be told apart from the others. It is asked once per list entry, in list order, just before
+     * the request for that entry is started.
+     *
+     * @param <D> what identifies the device in that call: an id string or the device bean
+     * @param <T> the result type of the matching single-device call
+     */
+    interface DeviceCallbackFactory<D, T> {
+
+        OasisCallback<T> create(D device);
+    }
+
 
     /**
      * Takes the devSn, deviceModel, deviceType and version strings and answers with a raw
@@ -45,6 +59,16 @@
     void getDeviceRunInfo(String oid, OasisCallback<DeviceRunInfoBean> callback);
 
     /**
+     * Asks for the run info of several devices, one request per oid. Results may arrive in any
+     * order; an empty list starts nothing and delivers nothing.
+     */
+    default void getDeviceRunInfos(List<String> oids, DeviceCallbackFactory<String, DeviceRunInfoBean> callbacks) {
+        for (String oid : oids) {
+            getDeviceRunInfo(oid, callbacks.create(oid));
+        }
+    }
+
+    /**
      * Keyed by ip, as are the CPU, memory and interface list calls, so callers need the device
      * address rather than its id here.
      */
@@ -59,11 +83,41 @@
     void resetConnection(String deviceId, OasisCallback<Object> callback);
 
     /**
+     * Reconnects several devices, one request per id. Results may arrive in any order; an empty
+     * list starts nothing and delivers nothing.
+     */
+    default void resetConnections(List<String> deviceIds, DeviceCallbackFactory<String, Object> callbacks) {
+        for (String deviceId : deviceIds) {
+            resetConnection(deviceId, callbacks.create(deviceId));
+        }
+    }
+
+    /**
      * The int here is named accessCode, where the switch model's restartDevice takes a type.
      */
     void restartDevice(String deviceId, int accessCode, OasisCallback<Object> callback);
 
+    /**
+     * Restarts several devices with the same accessCode. The list should name each device once, as
+     * a repeated id is restarted again; an empty list starts nothing and delivers nothing.
+     */
+    default void restartDevices(List<String> deviceIds, int accessCode, DeviceCallbackFactory<String, Object> callbacks) {
+        for (String deviceId : deviceIds) {
+            restartDevice(deviceId, accessCode, callbacks.create(deviceId));
+        }
+    }
+
     void syncDeviceConfig(ShopInfoBean shop, DeviceInfoBean device, OasisCallback<Object> callback);
+
+    /**
+     * Syncs the config of several devices of one shop, one request per device. Results may arrive
+     * in any order; an empty list starts nothing and delivers nothing.
+     */
+    default void syncDeviceConfigs(ShopInfoBean shop, List<DeviceInfoBean> devices, DeviceCallbackFactory<DeviceInfoBean, Object> callbacks) {
+        for (DeviceInfoBean device : devices) {
+            syncDeviceConfig(shop, device, callbacks.create(device));
+        }
+    }
 
     void getDeviceManageIp(long shopId, String oid, OasisCallback<String> callback);
 
